The Texas seat list forgets the hand whenever the seat users are refreshed mid-hand. A user-list update rebinds every seat and reapplies only the deal, so folds, all-ins, raises, calls and an already-shown result disappear from the seats. The opposite problem appears between hands: once a deal has begun it is reapplied on every later refresh, even after the table was cleared, so stale cards can return. The binding mode is also shared by every adapter instance. Seats should keep exactly the current hand's state across refreshes and drop it when the hand ends.

The adapter works in modes. Every setter stores its payload, puts a mode into changeType and calls notifyDataSetChanged, and onBindViewHolder applies only the kind of change that mode names to each occupied row. That fits incremental updates: a fold only calls setFoldUser on each seat, and a raise only calls setGameRaise. The weak spot is USER_CHANGE, the mode that setSeatUserList and the constructor select. In that mode each row gets setUser, which probably redraws the seat from scratch. After that the only hand state restored is the deal, through the isBeagin branch.

So in the middle of a hand the fragment can call setSeatUserList with the same seats, for instance because coins or the betting map changed. Every seat then loses what happened since the deal. Take users 11, 22 and 33 after setBeginDealData, then setFoldData(22) and a raise. Today the refresh binds the three rows with setUser and setBeginDeal and nothing more. The fold marker on 22 and the raised amount are probably gone until the next such event arrives, and a result shown by showAllCard is lost in the same way.

The opposite fault lies in the same branch. isBeagin is set by setBeginDealData and showViewerCard, and nothing in the class ever sets it back, so beginDealResponse stays stored as well. After clearAll has reset every seat for the next hand, the next setSeatUserList calls setBeginDeal with the previous hand's response on every occupied row, which probably brings the old cards back.

The third problem is smaller but belongs with the others. changeType is static, so a setter on one adapter changes how any other adapter's rows bind. The fragment probably holds one adapter, but when it is recreated a second adapter can briefly coexist with the first. The mode should belong to the table whose setters chose it, so I make it an instance field and rewrite the comment that describes the sharing.

One fix the code itself suggests is to drop the modes and rebuild every seat in full on each bind. I do not want that. setBeginDeal and showAll are probably animated, and replaying them on every fold or call would make the table flicker and deal again on each action. The incremental modes stay exactly as they are. Only the user-mode bind, which starts from setUser anyway, replays the rest of the hand afterwards.

A second option is to keep only the latest value of each kind, since foldUserId, allInUserId and the last raise and call are already stored. That is not enough, because several players can fold or go all-in in one hand and the latest value covers only one of them. Order matters too, since a raise after a call should win over it. I therefore keep a per-hand record, handActions, of fold, all-in, raise and call updates in arrival order. A small private SeatAction type holds the mode together with either a user id or a response. A private replayHandActions walks the record and makes the same seat calls that the matching modes make, so a replayed fold goes through setFoldUser just as it does in FOLD_CHANGE. The case labels reuse the existing final int mode fields, which the current switch already uses as constants.

The user-mode bind now runs setUser, then the existing deal branch unchanged, then the replay, and finally showAll if a result is stored. I keep that order because the deal is what the betting actions act on, and the result is the last thing a hand shows. In the example, the refresh now calls setUser and setBeginDeal, then setFoldUser(22) and setGameRaise with the stored response, so seat 22 keeps its fold and the raise stays visible.

Recording follows the same rules the bind already applies. setFoldData and setAllInData record only a non-zero id, because zero means nobody and FOLD_CHANGE skips it too. A fold is recorded with its raw id and replayed on every row, just as the mode already sends the same id to every occupied row. setGameCall records only a non-null response, matching the null check in GAME_CALL. setGameRaise records only a non-null response as well, though its trailing log line would already fail on null. I avoid relying on the type that getFromId returns, so raise and call actions carry a zero user id and only their response.

Where the record starts and ends decides whether the stale-deal bug is gone. clearAll ends a hand, so it now clears handActions, sets isBeagin back to false, and drops beginDealResponse and gameResultResponse before it enters CLEAR_CARD. That mode only calls reset on each seat and uses none of those fields, so the rows it redraws look the same as today. setBeginDealData begins a hand, so it also empties the record and drops any old result after storing the new response. The new hand then starts clean even if clearAll was never called between hands.

After clearAll, a setSeatUserList call now binds each occupied row with setUser alone. It no longer calls setBeginDeal with the finished hand's response. Take the same three users after a clearAll: today each row gets setUser plus the old deal, and afterwards it gets setUser only. The comments on isBeagin, on the fold and all-in ids and on setSeatUserList no longer hold, so I rewrite them to say what is cleared and what is replayed.

showViewerCard keeps its present effect. It still sets isBeagin without a response, so a user-mode bind calls setNullDeal as before, and within a hand the deal branch behaves exactly as it does today. The only difference for a viewer is that clearAll now ends that state. The next hand probably calls showViewerCard or setBeginDealData again, which sets it back.

Free seats are untouched. Rows past the user list still return early after setNull and the add-seat click listener, so no replay reaches them. With three users there are four rows, and row index 3 stays a plain free seat. Nothing about the row count, the view type or the click events changes.

Callers need no changes. Every public method keeps its signature and still sets the same mode and calls notifyDataSetChanged. Besides the replay and the cleared deal, the one thing a caller could notice is that a second adapter no longer takes over the first one's mode.

A test should build the adapter with three users, begin a deal, fold user 22, record a raise, then call setSeatUserList. It should check that binding calls setFoldUser(22) and setGameRaise after setUser and setBeginDeal. A second case calls clearAll and then setSeatUserList, and checks that no setBeginDeal, showAll or replayed action reaches the seats. A third checks that setFoldData(0) leaves nothing to replay, and a fourth that two adapters keep separate modes.

@@ -25,6 +25,7 @@
 import com.galvaro.jufun.game.texasHoldem.event.TexasPreAddSeatEvent;
 import com.galvaro.jufun.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,10 @@
 
 public class TexasLiveSeatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so every adapter instance shares one mode, and the latest constructor or setter call
-     * on any of them decides how all rows bind.
-     */
-    private static int changeType;
+     * Held per adapter, so the latest constructor or setter call on this table decides how its own
+     * rows bind; another adapter's calls leave it alone.
+     */
+    private int changeType;
     /**
      * Binding modes held in changeType; each setter picks one and onBindViewHolder switches on it.
      */
@@ -63,15 +64,21 @@
 
     /**
      * Zero counts as no fold user and binding then skips the call; allInUserId follows the same
-     * rule.
+     * rule. Non-zero ids are also recorded in handActions.
      */
     private int foldUserId;
     private int allInUserId;
     /**
-     * Set by setBeginDealData and showViewerCard and never set back in this class, so every later
-     * user-mode bind reapplies deal state.
+     * Set by setBeginDealData and showViewerCard and cleared by clearAll, so user-mode binds
+     * reapply deal state only while a hand is in progress.
      */
     private boolean isBeagin;
+    /**
+     * Fold, all-in, raise and call updates of the current hand in arrival order. A user-mode bind
+     * replays them after setUser, so refreshing the seat list does not wipe them from the seats.
+     * setBeginDealData and clearAll start a new, empty record.
+     */
+    private final List<SeatAction> handActions = new ArrayList<>();
     private TexasHoldemRaiseResponse texasHoldemRaiseResponse;
     private GameUserCallResponse gameUserCallResponse;
     private TexasBeginDealResponse beginDealResponse;
@@ -151,6 +158,12 @@
                     else
                         viewHolder.seatItemView.setNullDeal(seatUser.getUserId());
                 }
+                // The hand's betting actions follow in the order they arrived, and a result that
+                // has already been shown is shown again last.
+                replayHandActions(viewHolder.seatItemView);
+                if (null != gameResultResponse) {
+                    viewHolder.seatItemView.showAll(gameResultResponse);
+                }
                 break;
 
             case FOLD_CHANGE:
@@ -201,6 +214,29 @@
     }
 
 
+    /**
+     * Applies the current hand's recorded updates to one seat in the order they arrived, with the
+     * same seat calls the matching change modes use.
+     */
+    private void replayHandActions(TexasSeatItemView seatItemView) {
+        for (SeatAction action : handActions) {
+            switch (action.type) {
+                case FOLD_CHANGE:
+                    seatItemView.setFoldUser(action.userId);
+                    break;
+                case ALLIN_CHANGE:
+                    seatItemView.setAllInData(action.userId);
+                    break;
+                case GAME_RAISE:
+                    seatItemView.setGameRaise(action.raiseResponse);
+                    break;
+                case GAME_CALL:
+                    seatItemView.setGameCall(action.callResponse);
+                    break;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row gets its own TexasSeatItemView built from the adapter's Context; with a single
@@ -215,6 +251,9 @@
 
     public void setAllInData(int allInData) {
         this.allInUserId = allInData;
+        if (allInData != 0) {
+            handActions.add(new SeatAction(ALLIN_CHANGE, allInData, null, null));
+        }
         changeType = ALLIN_CHANGE;
         // Every setter redraws all rows, because the mode applies to the whole table rather than
         // to one position.
@@ -223,6 +262,9 @@
 
     public void setFoldData(int foldUserId) {
         this.foldUserId = foldUserId;
+        if (foldUserId != 0) {
+            handActions.add(new SeatAction(FOLD_CHANGE, foldUserId, null, null));
+        }
         changeType = FOLD_CHANGE;
         notifyDataSetChanged();
         LogUtils.i("fold foldUserId=" + foldUserId);
@@ -231,6 +273,9 @@
     public void setGameRaise(TexasHoldemRaiseResponse texasHoldemRaiseResponse) {
         LogUtils.i("金币金额 setGameRaise=" + texasHoldemRaiseResponse);
         this.texasHoldemRaiseResponse = texasHoldemRaiseResponse;
+        if (null != texasHoldemRaiseResponse) {
+            handActions.add(new SeatAction(GAME_RAISE, 0, texasHoldemRaiseResponse, null));
+        }
         changeType = GAME_RAISE;
         notifyDataSetChanged();
         LogUtils.i("GameRaise setGameRaise=" + texasHoldemRaiseResponse.getFromId());
@@ -241,12 +286,21 @@
         LogUtils.i("金币金额 setGameCall=" + gameUserCallResponse);
 
         this.gameUserCallResponse = gameUserCallResponse;
+        if (null != gameUserCallResponse) {
+            handActions.add(new SeatAction(GAME_CALL, 0, null, gameUserCallResponse));
+        }
         changeType = GAME_CALL;
         notifyDataSetChanged();
     }
 
 
     public void clearAll() {
+        // The hand is over: its deal, actions and result are no longer replayed on user-mode
+        // binds.
+        handActions.clear();
+        isBeagin = false;
+        beginDealResponse = null;
+        gameResultResponse = null;
         changeType = CLEAR_CARD;
         notifyDataSetChanged();
         LogUtils.i("clearAll adapter");
@@ -263,8 +317,11 @@
 
     public void setBeginDealData(TexasBeginDealResponse beginDealData) {
         this.beginDealResponse = beginDealData;
-        // Marks the deal as begun, so later user-list refreshes reapply this response.
+        // Marks the deal as begun, so later user-list refreshes reapply this response. A deal
+        // starts a new hand, so nothing recorded for an earlier hand is replayed.
         this.isBeagin = true;
+        handActions.clear();
+        gameResultResponse = null;
         changeType = BEGIN_DEAL;
         notifyDataSetChanged();
         LogUtils.i("cardInfo setBeginDealData=" + beginDealData);
@@ -285,7 +342,8 @@
 
     /**
      * Replaces every table input and returns to user mode so rows rebind their users;
-     * beginDealResponse and isBeagin are kept.
+     * beginDealResponse, isBeagin, the recorded hand actions and a shown result are kept and
+     * reapplied after each seat's setUser.
      */
     public void setSeatUserList(List<SeatUser> seatUserList, SparseArray<BettingResponse> bettingResponseSparseArray, Map<String, BlackJackBetInfo> blackJackBetInfoMap, TexasCardInfo cardInfo, int holdMicUserId) {
         this.seatUserList = seatUserList;
@@ -311,4 +369,22 @@
             seatItemView = itemView;
         }
     }
+
+    /**
+     * One recorded update of the current hand: the mode it was bound with, the user id for fold
+     * and all-in, and the response for raise and call.
+     */
+    private static class SeatAction {
+        final int type;
+        final int userId;
+        final TexasHoldemRaiseResponse raiseResponse;
+        final GameUserCallResponse callResponse;
+
+        SeatAction(int type, int userId, TexasHoldemRaiseResponse raiseResponse, GameUserCallResponse callResponse) {
+            this.type = type;
+            this.userId = userId;
+            this.raiseResponse = raiseResponse;
+            this.callResponse = callResponse;
+        }
+    }
 }
